The tour offers section draws whatever it is given and says nothing when the data does not fit together. If no departure is active, if the active departure or the chosen operator does not match exactly one entry, or if a departure lacks operators or an operator lacks vehicles, the customer sees an incomplete section and the log is empty. Please have the section log a warning for each such state, without repeating it on every redraw. Also log departure and operator taps at debug level. Use only slugs and provider ids, never operator names. Screen and callbacks stay unchanged.

TourNccSection resolves the departure to show with `choice?.departure ?: ncc.firstDeparture` and then goes straight on to draw. The comment above that expression already admits one odd outcome: if both values are null, the subtitle and the operator cards are skipped, while the chips still render with none highlighted. The code accepts this silently. Anyone who looks at such a screen later cannot tell from the log whether the tour data was empty, the choice was out of date, or the drawing itself went wrong.

The null case is only the most visible one. `choice.departure` wins over the tour's own first departure, and nothing at that point checks that it belongs to `ncc.departures`. Chips are highlighted by slug and cards by provider id, so a departure or operator that is absent from the lists produces no highlight at all. A duplicated slug or id produces more than one highlight. A departure without operators gives an empty card list, and an operator without vehicles gives a card without a price.

The taps have the same gap. The chip's `onClick` only calls `onDeparture(dep.slug)` and the card's only calls `onProvider(operator.providerId)`. The card passes no departure, so the caller has to pair the two values itself. If that pairing goes wrong, nothing records which departure was active when the customer tapped the card. I want that context in the log, because this section is the place that knows both values at the moment of the tap.

I put the checks into one plain function, `tourNccFindings`, which takes the tour, the resolved departure and the choice, and returns a list of sentences. The alternative is to call `Log.w` from inside the chip and card loops. That would scatter the conditions across the layout code, and it could not express "no chip matched" without extra counting in the loop. A function that returns strings also needs neither Compose nor a logger to be checked. I make it `internal` so that a test in the same module can call it directly.

Logging straight from the composable body would be wrong, because composition can run many times for the same data and each run would repeat the warnings. I therefore log from a `LaunchedEffect` keyed on the list of findings. Lists of strings compare by content, so a recomposition that yields the same sentences does not restart the effect. A new choice that yields different sentences does restart it. The list itself is held by `remember(ncc, choice)`, so the counting is not redone while both inputs stay equal. The active departure follows from those two inputs, so it needs no key of its own.

For a concrete case, take a tour whose departures have the slugs "rome" and "naples", and a choice whose departure has the slug "milan". Today `activeDeparture` becomes the "milan" departure, no chip matches it, and nothing is logged. With the new code `activeDeparture` is still "milan", but the count of matching departures is 0, so the log gets the warning "Active departure milan matches 0 departures of the tour, expected 1". The expression that picks the departure is untouched, so the choice of departure does not change.

As a second case, the choice holds the "naples" departure and an operator with the id "p7", while "naples" lists only "p1" and "p2", each with vehicles. Today that passes without a trace. The new function reports "Chosen operator p7 matches 0 operators of departure naples, expected 1". If "p7" were listed twice, the same sentence would carry the number 2. I test for `!= 1` rather than for zero because a double match is just as much a data fault, and the number tells the two apart.

A missing choice must not count as a fault. A customer who has not picked an operator yet is in a normal state, so the operator check runs only when `chosenId` is not null. When `activeDeparture` is null, the function returns a single sentence at once, because all other checks need a departure. If a departure has no operators and an operator is still chosen, two sentences appear: one for the empty list and one for the choice that matches 0 operators. I accept that overlap, since each sentence is true and the second one names the id that was lost.

For the levels, I use `Log.w` for the findings and `Log.d` for the taps. A finding means that the section is incomplete, whereas a tap is ordinary use and only matters while someone traces a problem. Both tap messages are written before the callback runs, so the entry exists even if the callback throws. The departure message also contains the previously active slug. If the caller ignores a tap, the next tap shows the old slug again, which reveals the ignored call.

I keep the messages to slugs and provider ids. An operator's name may well be the name of a person who drives, and the id is enough to find the record. All messages share the tag "TourNccSection", so a single filter shows the warnings and the taps in order.

There are two small costs. If the section leaves the composition and comes back, the effect starts afresh and the warnings are logged once more, which is acceptable because it is a new showing of the section. The click lambdas now also capture the active departure, and the card's lambda captures the choice as well. Chips and cards may therefore recompose a little more often when the selection changes, which is negligible for lists that are probably short.

A test should call `tourNccFindings` with consistent data and expect an empty list, both with a null choice and with a valid one. It should then cover the null departure, the foreign slug, the duplicated slug, the chosen id that is absent, the chosen id that occurs twice, the empty operator list and the operator without vehicles. Any existing plain JVM test that clicks a chip or card would now reach `android.util.Log`, so it has to be checked that such tests run with an Android environment or with default return values.

@@ -5,10 +5,12 @@
  * only. No selection state is held here: chips and cards only report a slug or provider id through
  * the callbacks, and highlighting follows only from the choice passed in. Subtitle, facts and
  * vehicle wording come from TourNccPresentation, and prices from Money.eur in the language of the
- * shared Strings.
+ * shared Strings. Data that leaves the section incomplete, such as a choice that matches no chip or
+ * card, is logged as a warning, and every tap is logged at debug level.
  */
 package it.selvitro.customer.features.product
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -30,6 +32,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -70,6 +74,13 @@
     // departure is used. If both are null, the subtitle and operator cards are skipped, but the
     // chips still render with none highlighted.
     val activeDeparture: TourNcc.Departure? = choice?.departure ?: ncc.firstDeparture
+
+    // The effect is keyed on the findings themselves, so a recomposition that finds the same
+    // problems does not log them again.
+    val findings = remember(ncc, choice) { tourNccFindings(ncc, activeDeparture, choice) }
+    LaunchedEffect(findings) {
+        findings.forEach { Log.w(TOUR_NCC_LOG_TAG, it) }
+    }
 
     Column(Modifier.testTag("tourNcc.section")) {
         ProductSection(title = stringResource(R.string.tours_offers_heading)) {
@@ -114,7 +125,15 @@
                             departure = dep,
                             selected = selected,
                             strings = strings,
-                            onClick = { onDeparture(dep.slug) },
+                            onClick = {
+                                // The slug active before the tap is logged too, so a tap that the
+                                // caller ignored can be recognised at the next one.
+                                Log.d(
+                                    TOUR_NCC_LOG_TAG,
+                                    "Departure tapped: ${dep.slug}, active: ${activeDeparture?.slug}",
+                                )
+                                onDeparture(dep.slug)
+                            },
                         )
                     }
                 }
@@ -136,13 +155,61 @@
                             operator = operator,
                             selected = selected,
                             strings = strings,
-                            onClick = { onProvider(operator.providerId) },
+                            onClick = {
+                                // The callback carries no departure, so the log line records which
+                                // one was active and which operator was chosen before the tap.
+                                Log.d(
+                                    TOUR_NCC_LOG_TAG,
+                                    "Operator tapped: ${operator.providerId}, " +
+                                        "departure: ${activeDeparture?.slug}, " +
+                                        "chosen: ${choice?.op?.providerId}",
+                                )
+                                onProvider(operator.providerId)
+                            },
                         )
                     }
                 }
             }
         }
     }
+}
+
+// Shared by all log lines of this section, so one filter shows warnings and taps together.
+private const val TOUR_NCC_LOG_TAG = "TourNccSection"
+
+// Describes the data states that the section draws without failing although the customer sees
+// something incomplete. An empty list means that there is nothing to report. Only slugs and
+// provider ids are named, never the operator's name.
+internal fun tourNccFindings(
+    ncc: TourNcc,
+    activeDeparture: TourNcc.Departure?,
+    choice: TourNccChoice?,
+): List<String> {
+    if (activeDeparture == null) {
+        return listOf("No active departure: subtitle and operator cards are skipped")
+    }
+    val slug = activeDeparture.slug
+    val findings = mutableListOf<String>()
+    // Chips are highlighted by slug: 0 matches highlight none, 2 or more highlight several.
+    val chips = ncc.departures.count { it.slug == slug }
+    if (chips != 1) {
+        findings += "Active departure $slug matches $chips departures of the tour, expected 1"
+    }
+    if (activeDeparture.operators.isEmpty()) {
+        findings += "Departure $slug has no operators: no card is drawn"
+    }
+    // Cards are highlighted by provider id. Having no choice yet is normal and not reported.
+    val chosenId = choice?.op?.providerId
+    if (chosenId != null) {
+        val cards = activeDeparture.operators.count { it.providerId == chosenId }
+        if (cards != 1) {
+            findings += "Chosen operator $chosenId matches $cards operators of departure $slug, expected 1"
+        }
+    }
+    activeDeparture.operators.filter { it.sortedVehicles.none() }.forEach {
+        findings += "Operator ${it.providerId} of departure $slug has no vehicles: no price is shown"
+    }
+    return findings
 }
 
 @Composable
